The slot layout of the bottom navigation binding is written out as bare numbers in several places that must agree with each other. There is the tab count of 4 in the arrays and both loops, the tab offset of 1, the icon slots 5-8 and label slots 9-12 in the id map and again in the field assignments, the total of 13 passed to the binding lookup, and the dirty bit 1. Adding, dropping or reordering a tab means finding and changing every one of these by hand. Define the layout once and derive every other use from it, with no change in behaviour.

Today the class knows its view layout in several separate places. The static block maps eight view ids to the literal slots 5 through 12, one line per view. The public constructor passes 13 to mapBindings. The private constructor loops `i < 4`, reads tabs from `bindings[i + 1]`, and then casts `bindings[5]` through `bindings[12]` into the eight public icon and label fields. The two arrays are sized with `new View[4]` and `new View.OnClickListener[4]`, and executeBindings loops to 4 again. The full-invalidate bit is the literal 1 in both invalidateAll and executeBindings.

None of these numbers is wrong. The trouble is that they all encode one fact: four tabs, each with a tab view, an icon and a label, laid out after the root. Nothing ties them together. If a fifth tab appears, the icons move to 6-10, the labels to 11-15 and the total to 16. Someone has to find every literal, and a single missed `bindings[9]` silently casts the wrong view, or throws ClassCastException only at runtime.

So I want a small set of private compile-time constants: TAB_COUNT, TAB_SLOT_START, ICON_SLOT_START derived as TAB_SLOT_START + TAB_COUNT, LABEL_SLOT_START derived from ICON_SLOT_START in the same way, and SLOT_COUNT derived from LABEL_SLOT_START. The only independent facts are then the tab count and the start slot. Everything else follows. With the current values the derived numbers come out as 5, 9 and 13, which are exactly the literals they replace. A FLAG_FULL_INVALIDATE constant of 1 names the dirty bit that invalidateAll sets and executeBindings tests.

The static block is the most repetitive place. I list the icon ids and the label ids as two arrays in tab order, then loop over TAB_COUNT, putting `iconIds[i]` at `ICON_SLOT_START + i` and `labelIds[i]` at `LABEL_SLOT_START + i`. For example, R.id.notification_icon is index 2 in its array, so it maps to 5 + 2 = 7, as it does now. R.id.account_label is index 3, so it maps to 9 + 3 = 12, again as now. The insertion order into the SparseIntArray changes from all icons first to interleaved icon and label. SparseIntArray keeps its keys sorted, so the resulting map is the same. The constants are compile-time values, so using them in the static block does not depend on field initialisation order. I still declare them above viewIdIndexMap for readability.

In the constructor, the public final fields homeIcon through accountLabel must stay as they are, because other bindings and callers may read them. They also have to be assigned directly in the constructor. I keep the eight assignments, but each one goes through a tiny static helper, iconAt or labelAt, that takes the tab index and adds the right slot start before casting. Then `homeIcon = iconAt(bindings, 0)` reads as "the icon of tab 0" instead of a number that only makes sense next to the static block. I considered turning the icons and labels into arrays like tabs. That would break the public field names, so I leave them alone. The tab loop itself just swaps `4` for TAB_COUNT and `i + 1` for `TAB_SLOT_START + i`. The comment there about slot 0 being the root stays true.

I also update the javadoc on the tabs array, which describes the source slot as `i + 1`, so that it names TAB_SLOT_START instead. The header comment and class javadoc still say slots 1-4 and 5-12, and those still hold for the constant values. The "13 slots" comment above the mapBindings call also stays accurate, now that the call passes SLOT_COUNT.

Behaviour has to stay identical. mapBindings receives 13 as before. The listeners are still created once per tab with the tab index as source id, so a tap on the third tab, in slot 3, still reaches onClickTab(2). invalidateAll still stores 1 in dirtyFlags and requests a rebind. The initial value of dirtyFlags stays -1, and `(-1 & FLAG_FULL_INVALIDATE) != 0` is true, so the first pass still installs the listeners. A pass after invalidateAll sees `1 & 1`, which is nonzero, so it reinstalls them too. A later pass with flags 0 leaves them as they are. hasPendingBindings is untouched, so the parent bindings that call invalidateAll and hasPendingBindings on this include see the same results.

One edge case is the helpers' argument range. They accept any int, but they are private and only called with 0 to 3 in the constructor. Indexes outside that range would fail exactly as a wrong literal would today, so I see no need for a guard. Another is that the R.id fields may not be final constants in every build setup. They are only used as array initialiser values inside the static block, which works either way.

A test for this should construct the binding over a view tree with known ids. It should check that each public icon and label field is the view with the matching id, that each tab receives a click listener after executeBindings, and that clicking tab i with a handler set calls onClickTab(i). That pins down that the derived slot numbers still line up with the id map and with the tab order.

Nothing outside this class needs to change. The constants and helpers are private, and no public signature or field moves.

@@ -26,16 +26,22 @@
  * with the tab's position 0-3. Dirty bit 1 is the full invalidate.
  */
 public class BottomNavigationBinding extends ViewDataBinding implements OnClickListener.Listener {
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_SLOT_START = 1;
+    private static final int ICON_SLOT_START = TAB_SLOT_START + TAB_COUNT;
+    private static final int LABEL_SLOT_START = ICON_SLOT_START + TAB_COUNT;
+    private static final int SLOT_COUNT = LABEL_SLOT_START + TAB_COUNT;
+    private static final long FLAG_FULL_INVALIDATE = 1;
     private static final SparseIntArray viewIdIndexMap;
     /**
-     * Index i holds tab i, taken from slot i + 1.
+     * Index i holds tab i, taken from slot TAB_SLOT_START + i.
      */
-    private final View[] tabs = new View[4];
+    private final View[] tabs = new View[TAB_COUNT];
     /**
      * Each listener is created once in the constructor and reused, and each carries its tab index
      * as the source id.
      */
-    private final View.OnClickListener[] tabClickListeners = new View.OnClickListener[4];
+    private final View.OnClickListener[] tabClickListeners = new View.OnClickListener[TAB_COUNT];
     public final ImageView homeIcon;
     public final ImageView categoryIcon;
     public final ImageView notificationIcon;
@@ -48,50 +54,58 @@
     private long dirtyFlags = -1;
 
     static {
+        // Icon ids and label ids are listed in tab order, so tab i's icon and label land in
+        // ICON_SLOT_START + i and LABEL_SLOT_START + i.
+        int[] iconIds = {R.id.home_icon, R.id.category_icon, R.id.notification_icon, R.id.account_icon};
+        int[] labelIds = {R.id.home_label, R.id.category_label, R.id.notification_label, R.id.account_label};
         viewIdIndexMap = new SparseIntArray();
-        viewIdIndexMap.put(R.id.home_icon, 5);
-        viewIdIndexMap.put(R.id.category_icon, 6);
-        viewIdIndexMap.put(R.id.notification_icon, 7);
-        viewIdIndexMap.put(R.id.account_icon, 8);
-        viewIdIndexMap.put(R.id.home_label, 9);
-        viewIdIndexMap.put(R.id.category_label, 10);
-        viewIdIndexMap.put(R.id.notification_label, 11);
-        viewIdIndexMap.put(R.id.account_label, 12);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            viewIdIndexMap.put(iconIds[i], ICON_SLOT_START + i);
+            viewIdIndexMap.put(labelIds[i], LABEL_SLOT_START + i);
+        }
     }
 
     public BottomNavigationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 13 slots: the root, four tabs, four icons and four labels.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIdIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexMap));
     }
 
     private BottomNavigationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Tab slots start at 1 because slot 0 is the root, so tab 0 is bindings[1].
-            tabs[i] = (View) bindings[i + 1];
+            tabs[i] = (View) bindings[TAB_SLOT_START + i];
             tabs[i].setTag(null);
             // The index passed here comes back as sourceId, so tapping the third tab in slot 3
             // calls onClickTab(2).
             tabClickListeners[i] = new OnClickListener(this, i);
         }
-        homeIcon = (ImageView) bindings[5];
-        categoryIcon = (ImageView) bindings[6];
-        notificationIcon = (ImageView) bindings[7];
-        accountIcon = (ImageView) bindings[8];
-        homeLabel = (TextView) bindings[9];
-        categoryLabel = (TextView) bindings[10];
-        notificationLabel = (TextView) bindings[11];
-        accountLabel = (TextView) bindings[12];
+        homeIcon = iconAt(bindings, 0);
+        categoryIcon = iconAt(bindings, 1);
+        notificationIcon = iconAt(bindings, 2);
+        accountIcon = iconAt(bindings, 3);
+        homeLabel = labelAt(bindings, 0);
+        categoryLabel = labelAt(bindings, 1);
+        notificationLabel = labelAt(bindings, 2);
+        accountLabel = labelAt(bindings, 3);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static ImageView iconAt(Object[] bindings, int tab) {
+        return (ImageView) bindings[ICON_SLOT_START + tab];
+    }
+
+    private static TextView labelAt(Object[] bindings, int tab) {
+        return (TextView) bindings[LABEL_SLOT_START + tab];
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 is the only bit executeBindings checks.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_FULL_INVALIDATE;
         }
         requestRebind();
     }
@@ -127,8 +141,8 @@
         }
         // This is true both for the initial -1 and after invalidateAll, so the listeners go on at
         // the first pass, and later passes without a new invalidate leave them as they are.
-        if ((flags & 1) != 0) {
-            for (int i = 0; i < 4; i++) {
+        if ((flags & FLAG_FULL_INVALIDATE) != 0) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 tabs[i].setOnClickListener(tabClickListeners[i]);
             }
         }
